Each SET_DOWNLOADED request records exactly one download. When several downloads for the same cache file finish together, each needs its own request. Each request reads the map (unless it is registered), saves the whole file, and sends its own broadcast. A registered map's listeners hear a separate change for every item.

The service should also accept a list of keys with a matching list of paths. It should record all of them with a single save and a single broadcast. A list that is malformed should fail as a whole, leaving the map untouched. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any is missing, or the filename is empty, it throws an IOException that ends as ERROR. Otherwise it takes the registered map from AudioCacheService.findMap, or reads the saved one, or creates a new AudioCacheMap. It applies setFilename, setCached and setStatus for that one key and calls writeTo. The unit of work is therefore one key per intent.

The cost of that shape lies in what happens around the three setter calls. Each intent may read the whole map from the app's files. Each one that passes the checks writes the whole map back. Each one sends its own broadcast. For a registered map, every setter call is a change that listeners hear of. A caller that learns of five finished downloads at once pays for five reads, five writes and five broadcasts. It also has to correlate five results. There is no way to say "these belong together".

I want the request to carry a batch: a string array extra KEYS and a parallel string array extra PATHS, read with getStringArrayExtra. Index i of one pairs with index i of the other. The single KEY and PATH stay accepted. When both forms are present, the single pair comes first and the arrays follow. Existing callers keep sending the same extras and see the same result. The broadcast already echoes every extra of the request, so the arrays come back to the receiver without further work. The receiver can tell which items the SAVED or ERROR refers to.

I considered a separate action for batches, but that would duplicate the map lookup, the write and the broadcast. It would also make receivers listen for another action prefix. Reusing SET_DOWNLOADED with optional extra arrays keeps one path through the code and one set of broadcast actions. I also considered Parcelable pairs, but two string arrays match how KEY and PATH are already passed. They need nothing new on either side.

The important property is all-or-nothing validation. A registered map is changed in place, so if a loop stopped halfway on a null element, listeners would already have seen part of the batch. Nothing would be saved, and the result would be ERROR. Because of this, a private static helper, collectEntries, builds the complete list of key/path pairs before the map is even looked up. It throws an IOException in any of these cases: a single KEY without PATH (or the reverse), only one of the two arrays present, arrays of different lengths, a null element in either array, or no pair at all. Those exceptions fall into the existing catch and end as ERROR, matching the comment that missing values are treated like failed I/O. Only after the list is complete does the code touch the map. It loops over the pairs with the same three setters, in the same order as before, and calls writeTo once.

The ordering note about setFilename clearing the cached flag still holds per key inside the loop, so the comment stays and moves with the calls. The basename reduction with new File(path).getName() is also applied per pair. A path of "/x/cache/audio/ab_1.mp3" still becomes "ab_1.mp3". If the same key appears twice in a batch, the later pair wins, simply because it is applied later. That is the same as sending two single requests in that order, so I leave it that way rather than rejecting duplicates.

Two examples. A request with KEY "ab", PATH "/x/cache/audio/ab_1.mp3" and no arrays gives one pair today and one pair in the new code. The map marks "ab" with filename "ab_1.mp3", cached and DOWNLOADED, and the result is SAVED, exactly as before. A request with KEY "ab" and no PATH is ERROR today because path is null. In the new code it is ERROR because collectEntries rejects a key without a path. Now take a request with no KEY, KEYS {"a", "b"} and PATHS {"/c/a_1.mp3", "/c/b_1.mp3"}. Today it fails as ERROR because key is null. In the new code it marks both "a" and "b", writes the file once and broadcasts SAVED once. With KEYS {"a", "b"} and PATHS {"/c/a_1.mp3"}, the lengths differ, so the result is ERROR and neither key is touched.

The destroyed check stays a single test before any work, as it is now. I do not add a check inside the loop. Cancelling mid-batch would leave a registered map partly changed and unsaved, which is exactly the half-state the validation is meant to prevent. The loop is in-memory setter calls, so finishing it costs little.

Beyond the method body, the new helper needs java.util.ArrayList and java.util.List imported. The file header describes the service as recording "one finished download", and the class Javadoc describes SET_DOWNLOADED as marking KEY at PATH. Both need to say that a batch of KEYS and PATHS is also accepted and saved at once. The missing-values check in onHandleIntent now only covers the filename, because the key and path checks move into the helper.

A test should pin down several things. A single pair still yields SAVED with the same map contents. A batch sets all keys with one write. Arrays of unequal length, a null element, or a lone array each end as ERROR and leave a registered map unchanged. A request with neither form stays ERROR. The broadcast carries the KEYS and PATHS arrays back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Service that records one finished download in a named cache map and saves it, working on its
+ * Service that records one finished download, or a batch of them, in a named cache map and saves
+ * it once, working on its
  * worker thread. It then echoes the request's extras in a local broadcast whose action ends in
  * SAVED, CANCELLED or ERROR. A map registered with AudioCacheService is changed in place, so its
  * listeners hear of the change. Otherwise the saved map is read, or a new one is created. Like
@@ -14,13 +15,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records a finished download in a cache file that is not the current one: the map
  * of AUDIO_CACHE_FILENAME (the registered one, else the one saved in the app's files, else a new
- * one) marks KEY as cached at PATH and DOWNLOADED, and is saved. It reports SAVED, CANCELLED (the
- * service was destroyed first) or ERROR with all extras of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT ...). It is started with startForegroundService, so it shows a notification
+ * one) marks KEY as cached at PATH and DOWNLOADED, and is saved. A batch can be given as the
+ * string arrays KEYS and PATHS, where KEYS[i] is cached at PATHS[i]; they may come with or without
+ * KEY and PATH, and all pairs are checked before any is applied, then saved with one write. It
+ * reports SAVED, CANCELLED (the service was destroyed first) or ERROR with all extras of the
+ * request (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...). It is started with
+ * startForegroundService, so it shows a notification
  * while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -55,14 +61,17 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
         String result = "SAVED";
         if (destroyed) {
             result = "CANCELLED";
         } else {
             try {
                 // Missing values are treated like failed I/O, so they also end as ERROR.
-                if (filename == null || filename.length() == 0 || key == null || path == null)
-                    throw new IOException("No cache file, key or path");
+                if (filename == null || filename.length() == 0)
+                    throw new IOException("No cache file");
+                List<String[]> entries = collectEntries(key, path, keys, paths);
                 AudioCacheMap map = AudioCacheService.findMap(filename);
                 if (map == null) {
                     try {
@@ -74,9 +83,11 @@
                 // Only the last path segment is stored, since names are resolved against the cache
                 // folder: "/x/cache/audio/ab_1.mp3" becomes "ab_1.mp3". setFilename clears the
                 // cached flag, so setCached(true) must come after it.
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (String[] entry : entries) {
+                    map.setFilename(entry[0], new File(entry[1]).getName());
+                    map.setCached(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 map.writeTo(getFileStreamPath(filename));
             } catch (IOException e) {
                 result = "ERROR";
@@ -89,4 +100,31 @@
             broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Pairs each key with its path: KEY with PATH first, then KEYS[i] with PATHS[i]. A key without
+     * a path, arrays of different lengths, a null element or no pair at all is an IOException, so
+     * the map is not changed before every pair is known to be complete.
+     */
+    private static List<String[]> collectEntries(String key, String path, String[] keys, String[] paths)
+            throws IOException {
+        List<String[]> entries = new ArrayList<>();
+        if (key != null || path != null) {
+            if (key == null || path == null)
+                throw new IOException("No key or path");
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length)
+                throw new IOException("Keys and paths do not match");
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null)
+                    throw new IOException("No key or path at " + i);
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        if (entries.isEmpty())
+            throw new IOException("No key or path");
+        return entries;
+    }
 }
